When a verse action's dismiss handler fires, nothing records what happened. The int argument it receives is thrown away, mode 0 with a missing callback fails with a bare NullPointerException, and a callback that throws leaves the popup state unreset with no trace of which verse or mode was involved. Mode 1 with no callback silently skips the callback. I want the handler to report each invocation, the reset it performs, a missing callback in mode 0, and a failing callback with its verse. Exceptions, state values and ordering must stay exactly as they are.

The handler stores a callback, a verse, a compose MutableState and an int mode. Its invoke casts the argument to Number and calls intValue, then discards the result. In mode 0 it calls the callback unconditionally and sets the state to null. In any other mode it calls the callback only if it is non-null, then sets the state to Boolean.FALSE. The outer switch on mode has two identical arms, and the inner switch on the same field picks the behaviour. Neither arm leaves any diagnostic trace.

That matters because the two known construction sites use different modes. The verse options content passes onSelect with mode 0, so a null onSelect there ends in a NullPointerException from doneCallback.invoke. The stack trace would not show which verse or argument was involved, or that the visible state was left as it was. The toolbar passes mode 1. If its callback is null, the click only flips the state to FALSE, and nothing shows that the callback was skipped. A callback that throws in either mode propagates and leaves the state unchanged, and nothing records that the popup is now stuck open.

This class has no logging today. The imported app.logging.Logger is never called here, so I would be guessing at its API. I will use java.util.logging from the standard library instead. Its class name clashes with the imported Logger, so the field uses the fully qualified java.util.logging.Logger, and I add a plain import for java.util.logging.Level. The field is private static final, so no caller sees a new name.

I keep the argument as a local so it can appear in messages. Java switch arms share one scope, and the existing code already works around this with doneCallback versus doneCallback2 and verse2 versus verse3. I follow that pattern with arg in the case 0 arm and arg2 in the default arm. Declaring arg in both arms would not compile.

There are three small private helpers. logInvoke writes the mode, argument, verse and whether a callback is present, at FINE, inside an isLoggable check so the string is not built when FINE is off. logReset writes the value the state was reset to and whether the callback ran, also at FINE. invokeLogged wraps the callback call. If the callback is null it logs a WARNING saying the mode needs a callback and the state is left unchanged. It then still calls invoke on the null reference, so the same NullPointerException is thrown as today. If a non-null callback throws a RuntimeException, it logs a WARNING with the exception and the verse and rethrows the same instance. The null case is excluded from the failure log, so the missing callback is reported once, not twice.

I considered adding an explicit IllegalStateException for a null callback in mode 0, which would give a clearer message. That changes the exception type that a caller or crash handler sees, and the task says exceptions must stay as they are. Logging before the natural NullPointerException gives the context without changing behaviour. I also considered collapsing the duplicated outer switch into one method. That is a refactor unrelated to diagnostics, so I leave both arms in place and instrument them the same way.

The ordering stays the same. In both modes the callback still runs before setValue, and setValue still runs only if the callback returns normally. logReset is called after setValue, so a reset log line appears only after setValue has run. In the default mode the null guard stays outside invokeLogged, so invokeLogged's null warning can only fire on the mode 0 path. Catching RuntimeException covers every RuntimeException Function1.invoke can throw. Errors pass through unlogged and unchanged.

Take mode 0 with a null callback and an argument of 3. Today the result is a NullPointerException and the state keeps its previous value. With the new lines, a WARNING says mode=0, arg=3 requires a callback but none is set and the visible state is left unchanged. Then the same NullPointerException propagates, and the state is still untouched.

Take mode 1 with a null callback and an argument of 2. Today the state becomes FALSE silently. With the new lines, if FINE is enabled, the log shows the invocation with callback=null, then a reset line with callbackRan=false and the value false. The state is FALSE as before, and the return value is still Unit.INSTANCE.

Two comments need mending. The class header says the int argument is otherwise ignored, which is no longer true because it now appears in log messages. The mode 0 comment says there is no null check on that path. There is still no guard that avoids the throw, but a null is now detected and logged first, so the wording has to say that. The comment about a throwing callback leaving the state unchanged stays true, and I note that the failure is logged.

A test should pin down four cases. Mode 0 with a null callback still throws NullPointerException and never calls setValue. Mode 0 with a throwing callback rethrows the same exception instance and leaves the state alone. Mode 1 with a null callback still sets Boolean.FALSE. Mode 0 with a working callback sets null exactly once. A handler attached to the class's java.util.logging logger can check the WARNING records for the two failure cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback with the captured verse and then resets a visibility state in one of two ways,
  * chosen by mode. The int argument to invoke is read only as a Number cast and is otherwise
- * ignored. Mode 0 calls the callback and sets the state to null. Any other mode calls the callback
+ * used only in log messages. Mode 0 calls the callback and sets the state to null. Any other mode calls the callback
  * only if it is non-null and sets the state to Boolean.FALSE. The outer switch on mode picks
  * between two identical branches; the inner switch on the same field decides the behaviour.
  */
@@ -45,6 +45,7 @@
 import app.storage.LinkHelper;
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.logging.Level;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +64,9 @@
      */
     public final int mode;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DismissAfterInvokeAction.class.getName());
+
     public DismissAfterInvokeAction(Function1 doneCallback, Verse verse2, MutableState mutableComposeState, int i) {
         super(1);
         this.mode = i;
@@ -71,47 +75,83 @@
         this.visibleState = mutableComposeState;
     }
 
+    private void logInvoke(int arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: mode=" + this.mode + ", arg=" + arg + ", verse=" + this.verse
+                    + ", callback=" + (this.callback != null ? "present" : "null"));
+        }
+    }
+
+    private void invokeLogged(Function1 doneCallback, Verse verse2, int arg) {
+        if (doneCallback == null) {
+            LOG.warning("invoke: mode=" + this.mode + ", arg=" + arg
+                    + " requires a callback but none is set; visible state is left unchanged");
+        }
+        try {
+            doneCallback.invoke(verse2);
+        } catch (RuntimeException e) {
+            if (doneCallback != null) {
+                LOG.log(Level.WARNING, "invoke: callback failed for mode=" + this.mode + ", arg=" + arg
+                        + ", verse=" + verse2 + "; visible state is left unchanged", e);
+            }
+            throw e;
+        }
+    }
+
+    private void logReset(int arg, Object value, boolean callbackRan) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: mode=" + this.mode + ", arg=" + arg + ", callbackRan=" + callbackRan
+                    + ", visible state reset to " + value);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                ((Number) obj).intValue();
+                int arg = ((Number) obj).intValue();
                 Function1 doneCallback = this.callback;
                 Verse verse2 = this.verse;
                 MutableState mutableComposeState = this.visibleState;
+                logInvoke(arg);
                 switch (this.mode) {
                     case 0:
-                        // No null check on this path: with mode 0 the callback must be non-null,
-                        // or this throws before the state is reset.
-                        doneCallback.invoke(verse2);
+                        // No null guard on this path: with mode 0 the callback must be non-null;
+                        // a missing one is logged and then throws before the state is reset.
+                        invokeLogged(doneCallback, verse2, arg);
                         // The state is reset after the callback, so a callback that throws leaves
-                        // it unchanged.
+                        // it unchanged (the failure is logged first).
                         mutableComposeState.setValue(null);
+                        logReset(arg, null, true);
                         break;
                     default:
                         if (doneCallback != null) {
-                            doneCallback.invoke(verse2);
+                            invokeLogged(doneCallback, verse2, arg);
                         }
                         // The reset happens even when the callback is null.
                         mutableComposeState.setValue(Boolean.FALSE);
+                        logReset(arg, Boolean.FALSE, doneCallback != null);
                         break;
                 }
                 return Unit.INSTANCE;
             default:
-                ((Number) obj).intValue();
+                int arg2 = ((Number) obj).intValue();
                 Function1 doneCallback2 = this.callback;
                 Verse verse3 = this.verse;
                 MutableState mutableComposeState2 = this.visibleState;
+                logInvoke(arg2);
                 switch (this.mode) {
                     case 0:
-                        doneCallback2.invoke(verse3);
+                        invokeLogged(doneCallback2, verse3, arg2);
                         mutableComposeState2.setValue(null);
+                        logReset(arg2, null, true);
                         break;
                     default:
                         if (doneCallback2 != null) {
-                            doneCallback2.invoke(verse3);
+                            invokeLogged(doneCallback2, verse3, arg2);
                         }
                         mutableComposeState2.setValue(Boolean.FALSE);
+                        logReset(arg2, Boolean.FALSE, doneCallback2 != null);
                         break;
                 }
                 return Unit.INSTANCE;
